When the file chooser gives up or fails to change something on disk, the log says little or nothing. A directory dialog whose button label is missing never appears and leaves only a fine-level message. Failed deletions during a dialog, and parent directories that cannot be created, go unrecorded, so the cause of a later save problem is hard to trace. Each of these failures should produce a warning naming the path or label key and what was found there. Successful deletions should be traceable at fine level. Dialog results and disk behaviour must stay the same.

The chooser has several spots where something goes wrong and the only person who could notice is the user, who sees a dialog that does not open or a save that fails afterwards. They fall into two groups: showDirDialog returning early because a button label is unusable, and disk operations whose boolean result is thrown away. I want both groups to leave a warning that is enough to start a diagnosis, without changing what any method returns or does on disk.

In showDirDialog each of the three dialog types looks up its label, and if isPropertyValid rejects it, logs at fine and returns ret. With the default java.util.logging configuration, fine messages are dropped, so unless the application lowers the level, which I would still have to check, the dialog just does not show. The caller probably treats the result like a cancel. That is a broken resource and not routine tracing, so warning is the right level.

The existing text names the key but not what came back from the lookup. I keep its opening words, so anyone searching for them still finds them, and append the value and the fact that the dialog is not shown. If the lookup for the OK button gives "###", the present line logs only that showDirDialog did not find value docChooserDialog.okButton, at fine. The new one is a warning with the same start, followed by lookup gave '###', dialog not shown. A null would print as 'null' and an empty label as '', so those cases can be told apart.

In showDialog there are two bare calls to selectedFile.delete(). One runs when a directory dialog hands back a regular file, the other when a directory sits at the selected path and mDirExists is false. File.delete signals failure only through its return value, and neither place looks at it. In the second place mDirExists becomes true whether or not the directory went away, which makes a failed deletion even harder to reconstruct later.

I route both calls through one small private helper that deletes, traces success at fine and warns on failure, with a short phrase saying which situation triggered it. I record successes too, because removing something from the user's disk deserves a trace when someone turns logging up. I keep File.delete and do not move to java.nio.file.Files.delete. The latter explains itself through exceptions, but it would bring in new exception handling, and I do not want a diagnostic change to touch the control flow around a modal dialog.

A bare "could not delete" is not much help, so the warning includes the state of the path: whether it is a directory and how many entries it holds, a file, or absent, plus whether the nearest existing parent is writable. Take a directory /data/scores holding three files. Today delete returns false and nothing is said. With the helper, the warning says the path is a directory (entries: 3) and that /data is a writable directory, which points straight at the contents as the reason.

directoryExists has the same gap with parent.mkdirs(). SaveAsPDFDialog calls it with its pdf file, so a failure there most likely surfaces only when the document is written. For /data/reports/out.pdf with /data present but read-only and reports missing, the present code ignores the false and returns quietly. The new code warns that it could not create /data/reports, that the path does not exist, and that the nearest existing parent /data is a read-only directory.

There is a trap in mkdirs: it also returns false if another process creates the directory between the exists check and the call. Warning then would be a false alarm, so I only warn when the parent is still not a directory afterwards. The opposite case matters as well. If the parent exists but is a regular file, the current condition skips it silently although no child can ever be created there, so I warn about that too and still leave the disk alone.

The description helper has its own edges. File.list returns null for a directory that cannot be read, so that must be reported as unreadable and not dereferenced. A relative path may have no parent, so I walk up from the absolute form and allow for running out of ancestors. The nearest existing ancestor can itself be a file, which is why its type is printed next to its writability. The description is only built once something has failed, so the normal path pays nothing for it. canWrite is a hint and not a guarantee, which is acceptable in a log message.

A test can attach a Handler to the class logger. For directoryExists it should pin down one warning when the parent is a regular file, one when an ancestor is a regular file, and none when the directories are created or already present. For the chooser branch, a non-empty directory at the selected path should survive and produce a warning, though that needs the Swing dialog driven or replaced. Unusable labels should still give CANCEL_OPTION, now with a warning that contains the key and the value found.

@@ -400,7 +400,8 @@
       if( dialogType == OK_DIRDIALOG ){
             approveButton = MessageUtils.lookupMessage( "docChooserDialog.okButton" );
             if( !isPropertyValid( approveButton ) ) {
-                LOG.fine( "showDirDialog did not find value docChooserDialog.okButton" );
+                LOG.warning( "showDirDialog did not find value docChooserDialog.okButton, lookup gave '"
+                        + approveButton + "', dialog not shown" );
                 return ret;
             }
             
@@ -416,7 +417,8 @@
        if( dialogType == OPEN_DIALOG ){
             approveButton = MessageUtils.lookupMessage( "docChooserDialog.openButton" );
             if( !isPropertyValid( approveButton ) ) {
-                LOG.fine(  "showDirDialog did not find value docChooserDialog.openButton" );
+                LOG.warning( "showDirDialog did not find value docChooserDialog.openButton, lookup gave '"
+                        + approveButton + "', dialog not shown" );
                 return ret;
             }
             
@@ -435,7 +437,8 @@
       if( dialogType == SAVE_DIALOG ){
             approveButton = MessageUtils.lookupMessage( "docChooserDialog.saveButton" );
             if( !isPropertyValid( approveButton ) ) {
-                LOG.fine(  "showDirDialog did not find value docChooserDialog.saveButton" );
+                LOG.warning( "showDirDialog did not find value docChooserDialog.saveButton, lookup gave '"
+                        + approveButton + "', dialog not shown" );
                 return ret;
             }
             
@@ -616,7 +619,7 @@
                 selectedFiles = new File[]{selectedFile};
                 if ((file_selection_mode == JFileChooser.DIRECTORIES_ONLY) &&
                         selectedFile.isFile()) {
-                    selectedFile.delete();
+                    deleteOrWarn(selectedFile, "a regular file picked in a directory dialog");
                 }
                 ret = APPROVE_OPTION;
             }
@@ -631,7 +634,7 @@
             chooser.setSelectedFile(selectedFile);
             if (!PlatformManagement.isMac() && !mDirExists &&
                     selectedFile.exists() && selectedFile.isDirectory()) {
-                selectedFile.delete();
+                deleteOrWarn(selectedFile, "a directory at the selected path");
                 mDirExists = true;
             }
             setChooserDialogName(dialogType);
@@ -714,8 +717,55 @@
         }
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+            // mkdirs also returns false when something else creates the directory first, which is
+            // not a failure.
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                LOG.warning("directoryExists could not create '" + parent + "': "
+                        + describePath(parent));
+            }
+        } else if (parent != null && !parent.isDirectory()) {
+            LOG.warning("directoryExists cannot use '" + parent + "' as a directory: "
+                    + describePath(parent));
+        }
+    }
+    
+    /**
+     * Deletes the given file or empty directory. The outcome is only logged, so the caller carries
+     * on either way.
+     */
+    private void deleteOrWarn(File file, String reason) {
+        if (file.delete()) {
+            LOG.fine("Deleted '" + file + "', " + reason);
+        } else {
+            LOG.warning("Could not delete '" + file + "', " + reason + ": " + describePath(file));
+        }
+    }
+    
+    /**
+     * Describes a path for a failure message: what is there now, and whether the nearest existing
+     * parent can be written to.
+     */
+    private static String describePath(File file) {
+        StringBuilder state = new StringBuilder();
+        if (file.isDirectory()) {
+            // list returns null when the directory cannot be read.
+            String[] entries = file.list();
+            state.append("path is a directory (entries: ");
+            state.append(entries == null ? "unreadable" : String.valueOf(entries.length));
+            state.append(")");
+        } else {
+            state.append(file.exists() ? "path is a file" : "path does not exist");
+        }
+        File ancestor = file.getAbsoluteFile().getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        if (ancestor != null) {
+            state.append(", nearest existing parent '").append(ancestor).append("' is a ");
+            state.append(ancestor.canWrite() ? "writable " : "read-only ");
+            state.append(ancestor.isDirectory() ? "directory" : "file");
+        }
+        return state.toString();
     }
     
     /**
